A trade summary row gives 0.0 for a commission, proceeds or remaining proceeds total that was never filled in, exactly as it does for a total that really is zero. A screen that shows these rows therefore cannot tell "nothing owed" from "amount unknown" and may state a false zero about someone's money.

Let callers ask, for each of the three totals, whether a value was supplied, and ask once whether the row has all of them. Existing callers must keep compiling, and reading an absent total must still give 0.0.

The three totals on a trade row are primitive doubles: commissionTotal, proceedsTotal and remainProceedsTotal. A primitive field has no empty state, so it holds 0.0 from the moment the row is created. The comment above the fields already admits the result: a missing amount reads the same as a real zero. Each getter returns its field directly, so the ambiguity goes straight to the caller.

That matters because these are money amounts. DealReportAdapter takes a list of these rows, and DealReportListFragment keeps one, so the numbers probably end up on a report screen. A zero there is a statement: no commission, nothing left to receive. If the figure simply did not come, the honest display is a dash or a hint, and a caller has no means today of choosing that.

Take a row where only setProceedsTotal(0.0) has been called. At present getProceedsTotal() gives 0.0 and getCommissionTotal() gives 0.0 as well, although the first is a known zero and the second is unknown. With the change both getters still give 0.0, but hasProceedsTotal() is true and hasCommissionTotal() is false. That one extra answer is the whole point of the work.

The information is lost in the field, so the field is where I have to fix it. I make the three fields boxed Double, which start as null and stay null until something stores a value. The null is the record of absence, and there is no second piece of state that could drift away from the amount it describes.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I do not like it, because it works only if every value passes through a setter. Rows like this are probably filled by a JSON mapper, and some mappers write fields directly. The flags would then stay false beside perfectly good amounts, which is worse than the present ambiguity. A null field gives the right answer whichever way the value gets in. A sentinel such as NaN or -1 is no better, since every existing reader of the getter would have to learn about it.

Returning Double from the getters would also expose absence, but it pushes the cost onto callers who never asked for it. Code that assigns the result to a double would compile and then fail with a NullPointerException on the first absent amount. So the getters keep their double return type and pass the field through a small private helper, orZero, which turns null into 0.0. The setters keep their double parameter as well; assigning it to the boxed field needs no other change.

For the new questions I use hasCommissionTotal(), hasProceedsTotal() and hasRemainProceedsTotal(), each a plain null check. The has prefix is deliberate. An accessor starting with get or is could be taken for a property by a mapper that works from bean names, and an extra key could then turn up when a row is written out. A has method stays out of that convention and still reads well in a condition.

I also add hasAllTotals(), because a caller that wants to mark a row as incomplete would otherwise repeat the same three checks. With a commission of 120.5, proceeds of 80.0 and no remaining amount, the getters give 120.5, 80.0 and 0.0 both before and after. Afterwards hasRemainProceedsTotal() is false, and so is hasAllTotals(). Once setRemainProceedsTotal(0.0) is called, the getter still gives 0.0, while both of those answers become true.

A few edge cases follow from the boxed fields. An explicit zero counts as supplied, since the setter stores a boxed 0.0 and not null. Negative or otherwise odd values are stored and returned as they are, because orZero only looks at null. If a mapper writes a null into the field for an explicit null in its input, the row treats it like an amount that never came, which I think is the right reading. There is no way back to absent through the setters, and I leave that alone: a row is filled once and then read, as far as I can tell.

One effect goes beyond the accessors. Something that writes a row out from its fields may now omit an absent total, or write null for it, where it used to write 0.0. This is a summary row for reading, so that probably does not happen, but it still has to be checked. The same goes for rows kept in Java serialized form across app versions, because the type of the three fields changes. Handing rows between screens inside one running version is not affected.

The comments need attention too. The one on the fields says that they are doubles defaulting to 0.0, which becomes false, so it now describes null as the mark of an absent amount. The note at the top says that each row stores amounts as doubles; it hands them out as doubles from now on, and I word it that way and mention that a row can report which amounts arrived. Each getter gets a short remark pointing to its matching check, since that is where a reader would otherwise trust a zero.

A test should pin down both halves. On a fresh row, all three getters give 0.0 and all four checks are false. After setting one total to 0.0, only its own check turns true, and this should be tried for each of the three so that a crossed field name is caught. With all three set, hasAllTotals() is true and the getters return exactly what went in. If a mapper is in use, one case should parse a row that lacks a total and confirm that the check is false while the getter still gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of trade summaries as a list of ListBean rows with plain accessors. The list stays
- * null until setList runs. Each row stores amounts as doubles, unlike the string amounts in the
- * detail beans, and exposes its trade identifier under two accessor names.
+ * null until setList runs. Each row hands out amounts as doubles, unlike the string amounts in the
+ * detail beans, and can report which of them arrived. It exposes its trade identifier under two
+ * accessor names.
  */
 package com.quanotor.partner.common_lib;
 
@@ -37,12 +38,12 @@
         private int status;
         private String houseTitle;
         /**
-         * These totals are doubles and default to 0.0 when absent, so a missing amount reads the
-         * same as a real zero.
+         * These totals stay null until a value is stored, which marks an absent amount. The getters
+         * still return 0.0 for it, and the matching has methods tell it apart from a real zero.
          */
-        private double commissionTotal;
-        private double proceedsTotal;
-        private double remainProceedsTotal;
+        private Double commissionTotal;
+        private Double proceedsTotal;
+        private Double remainProceedsTotal;
         private long addTime;
 
         /**
@@ -92,24 +93,54 @@
             this.houseTitle = houseTitle;
         }
 
+        /**
+         * Returns 0.0 when the amount is absent; see hasCommissionTotal.
+         */
         public double getCommissionTotal() {
-            return commissionTotal;
+            return orZero(commissionTotal);
+        }
+
+        /**
+         * True once a commission total is stored, even if that total is 0.0.
+         */
+        public boolean hasCommissionTotal() {
+            return commissionTotal != null;
         }
 
         public void setCommissionTotal(double commissionTotal) {
             this.commissionTotal = commissionTotal;
         }
 
+        /**
+         * Returns 0.0 when the amount is absent; see hasProceedsTotal.
+         */
         public double getProceedsTotal() {
-            return proceedsTotal;
+            return orZero(proceedsTotal);
+        }
+
+        /**
+         * True once a proceeds total is stored, even if that total is 0.0.
+         */
+        public boolean hasProceedsTotal() {
+            return proceedsTotal != null;
         }
 
         public void setProceedsTotal(double proceedsTotal) {
             this.proceedsTotal = proceedsTotal;
         }
 
+        /**
+         * Returns 0.0 when the amount is absent; see hasRemainProceedsTotal.
+         */
         public double getRemainProceedsTotal() {
-            return remainProceedsTotal;
+            return orZero(remainProceedsTotal);
+        }
+
+        /**
+         * True once a remaining proceeds total is stored, even if that total is 0.0.
+         */
+        public boolean hasRemainProceedsTotal() {
+            return remainProceedsTotal != null;
         }
 
         public void setRemainProceedsTotal(double remainProceedsTotal) {
@@ -123,5 +154,22 @@
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * True only when all three totals are stored. For example, a row with a commission and a
+         * proceeds total but no remaining proceeds total returns false.
+         */
+        public boolean hasAllTotals() {
+            return hasCommissionTotal()
+                    && hasProceedsTotal()
+                    && hasRemainProceedsTotal();
+        }
+
+        /**
+         * Reads an absent amount as 0.0, so the getters can keep returning a plain double.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
